The quick-reply editor handles its 20-character limit badly. Once a message is at the limit, each extra key press cuts the text back to its first 20 characters and puts the cursor at the start of the field. Further typing then lands at the front and pushes the end of the message out, one character per key. Pasting in the middle drops the original ending instead of the surplus paste. Opening a message to edit also leaves the cursor at the start. The limit should reject only the surplus input and leave the rest of the text and the cursor where they were.

The editor overlay uses a single EditText, et_content, and a TextWatcher that enforces the length limit. afterTextChanged sets the colour of tv_sure from whether the text is empty. Then, if the length is over 20, it calls et_content.setText(editable.toString().substring(0, 20)) and returns. Otherwise it writes the counter as length + "/20". beforeTextChanged and onTextChanged are both empty, so the watcher does not know where the change happened. It only sees the final text.

The fault is in how the excess is removed. substring(0, 20) always keeps the first twenty characters, whatever the user did. setText also swaps the whole content of the field, and on an EditText that puts the cursor back at the start. With a full message of twenty characters, "abcdefghijklmnopqrst", and the cursor after "e", typing "X" gives "abcdeXfghijklmnopqrst". That has 21 characters and is cut to "abcdeXfghijklmnopqrs". The "t" is gone, the "X" stays, and the cursor is now at position 0.

The next key makes it worse. With the cursor at 0, typing "Y" gives "Yabcde…", which is again 21 characters. It is cut to twenty, so "s" goes, and the cursor returns to 0. Each extra key press silently removes the last character of the message. The user sees that as the field eating their text from the end. Pasting has the same problem: pasting "123" after the fifth character of a 19-character message keeps "abcde123" plus the first 12 original characters after it. The paste survives and the original ending is lost.

A second, smaller problem shows up in the row-tap handler. It calls et_content.setText with the stored content and leaves the cursor wherever setText put it, which is the start. Someone who opens a message to add a word at the end has to move the cursor first.

What the limit should do is refuse the characters that pushed the text over twenty and leave everything else alone, including the cursor. To do that the watcher needs to know what was just inserted. onTextChanged(s, start, before, count) reports exactly that: the change began at start and put count new characters there. I will record start and count in two int fields on the activity, then use them in afterTextChanged once the full text is known.

For the removal I will edit the Editable in place instead of calling setText. Deleting a range from the Editable moves the selection spans with the text, so the cursor ends up where the deleted range began, right after the part of the insertion that was kept. I will move this logic into a private helper, removeExcess, so afterTextChanged stays readable. The helper computes excess as the length minus the limit. It takes the end of the insertion as start plus count, clamped to the length, and sets the start of the cut to the later of the insertion start and that end minus excess. It then deletes that range.

The other approach the code suggests would be an InputFilter.LengthFilter on the field. That would change how both the programmatic setText calls and the counter pass interact with the limit, and it would move the rule away from the watcher that already owns the counter and the colour. Keeping the rule in the watcher and making the cut precise fixes the actual fault with the least change in behaviour. The text shown, the counter format and the button colour all stay as they are.

Some cases need care. If the recorded insertion is shorter than the excess, or the recorded position no longer fits the text, cutting only inside the insertion cannot bring the length down to the limit. In that case the helper falls back to removing the excess from the end, as the present code effectively does. That fallback always deletes at least one character, so the nested watcher pass cannot loop. The calculation also guarantees that the start of the cut is a valid index, which I need for the next check.

The second case is surrogate pairs. If the cut would start between a high surrogate and its low surrogate, the helper also removes the high surrogate, so the field never holds half an emoji. That deletes one extra character, which keeps the length at or below twenty. The present substring(0, 20) can leave a lone high surrogate at the end, and the new lines avoid that.

Recursion works as follows. editable.delete inside afterTextChanged calls the same watcher again, nested. The nested onTextChanged overwrites the recorded start and count with the deletion's values, start and zero. That does no harm because removeExcess has already read them. The nested afterTextChanged sees at most twenty characters, so it sets the colour and counter for the shortened text. The outer pass then returns, just as it does after setText today. The comment above that block says setText calls the watcher again, so I will reword it to describe the delete and the cut at the insertion.

Checking the first example under the new lines: onTextChanged records start 5 and count 1. afterTextChanged sees 21 characters, so excess is 1, the insertion ends at 6 and the cut starts at 5. Deleting [5, 6) restores "abcdefghijklmnopqrst" with the cursor after "e", and the counter reads "20/20". For the paste example, a 19-character text with "123" pasted at the end gives 22 characters. The insertion is recorded at 19 with count 3, excess is 2, and the cut covers [20, 22). The result is the 19 original characters plus "1", with the cursor at 20, which is the same text the old code produced but without the cursor jumping to the start.

Edit mode goes through the same path. setText with stored content reports start 0 and a count equal to the whole new length. Content longer than twenty loses its tail, which is the same result substring(0, 20) gives now. After that setText I will call et_content.setSelection with the text length so the cursor sits at the end of the message being edited. I will replace the literal 20 in the check and the counter with a MAX_LENGTH constant so the helper and the watcher share one value. The counter still prints "7/20" for seven characters. The add button's setText("") needs nothing more, because an empty field has its cursor at 0.

A test on a device or with Robolectric should check the following. Typing at the limit with the cursor in the middle leaves the text unchanged and the cursor in place. Repeated typing at the limit never shortens the end of the message. A paste that overflows keeps the original text and as much of the paste as fits. An emoji that lands on the boundary is dropped whole, not halved. Opening a row for editing puts the cursor at the end. The counter and the tv_sure colour should match the final text after each of these.

@@ -68,6 +68,16 @@
      * Buffer reused to build the comma-joined id list sent after each drag.
      */
     StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Longest message the editor accepts, in chars.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
+     * Start and length of the text most recently inserted into et_content, as reported by
+     * onTextChanged. removeExcess cuts surplus characters out of this range.
+     */
+    private int insertStart;
+    private int insertCount;
 
     @Override
     public void setupActivityComponent() {
@@ -139,6 +149,9 @@
             // a new one.
             messId = ((ShortMessageBean.Datalist) messageAdapter.getData().get(i)).getId();
             et_content.setText(((ShortMessageBean.Datalist) messageAdapter.getData().get(i)).getContent());
+            // setText leaves the cursor at the start; put it after the text so editing continues
+            // from the end of the message.
+            et_content.setSelection(et_content.getText().length());
 
         });
         //监听拖拽事件
@@ -172,6 +185,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Remember where the new text went in, so an overlong result can be trimmed there.
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
@@ -182,15 +198,16 @@
                     tv_sure.setTextColor(ContextCompat.getColor(ShortMessageSetActivity.this, R.color.color_999999));
 
                 }
-                // Text longer than 20 characters is cut back to 20. setText calls this watcher
-                // again, and that second pass updates the colour and counter for the shorter text,
-                // so this pass returns here.
-                if (editable.toString().length() > 20) {
-                    et_content.setText(editable.toString().substring(0, 20));
+                // Text longer than MAX_LENGTH characters is cut back to MAX_LENGTH by removing the
+                // surplus from what was just inserted, so the rest of the text and the cursor stay
+                // in place. The delete calls this watcher again, and that second pass updates the
+                // colour and counter for the shorter text, so this pass returns here.
+                if (editable.length() > MAX_LENGTH) {
+                    removeExcess(editable);
                     return;
                 }
                 // Counter text, such as "7/20" for seven characters.
-                tv_number.setText(editable.toString().length() + "/20");
+                tv_number.setText(editable.length() + "/" + MAX_LENGTH);
             }
         });
 
@@ -219,6 +236,29 @@
         }
     }
 
+    /**
+     * Deletes the characters over MAX_LENGTH from the editor text. They come out of the range
+     * recorded by onTextChanged, so a key pressed or text pasted at the limit is dropped at the
+     * cursor instead of pushing the end of the message out. If that range is shorter than the
+     * surplus, the surplus comes off the end instead. A cut that would split a surrogate pair also
+     * removes the pair's first half.
+     */
+    private void removeExcess(Editable editable) {
+        int length = editable.length();
+        int excess = length - MAX_LENGTH;
+        int to = Math.min(insertStart + insertCount, length);
+        int from = Math.max(insertStart, to - excess);
+        if (to - from < excess) {
+            to = length;
+            from = length - excess;
+        }
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, to);
+    }
+
     @Override
     public void showLoading() {
         showDialog();
